The buddy invite contact list takes every phone number stored on the device and ignores what kind of number it is. A person saved with a mobile, a home line and a work fax turns up three times, and a screen that wants to invite by text message cannot ask for mobile numbers alone. Let callers say which of the platform's phone number types they want and get only those name and number pairs. Naming no type should mean all of them. The existing full invite list must keep returning what it returns today.

The invite list is read by getAllContacts, which queries the platform's Phone table for two columns, DISPLAY_NAME and NUMBER. The selection, its arguments and the sort order are all null, so the query returns every phone row on the device. Each row is then read as a name and a number and considered for the list. Nothing in that path knows whether the number belongs to a mobile, a landline or a fax machine.

The information exists, since the platform stores a TYPE for each phone row. It is lost at the first step because the projection never asks for it. A caller cannot recover it later either, because the list is built from names and numbers only. Guessing from the digits would depend on the country and would be wrong for forwarded or unusual numbers. So the choice has to be made here, while the cursor is still open.

I want a second public method, getContactsByPhoneType, which takes the context and any number of Phone.TYPE_* values. The present body moves under it, and getAllContacts becomes a call with no types. That keeps one reading loop, so the cleaning of numbers cannot drift between the full list and the narrowed one. The varargs form lets a caller name one type or several without building a collection, and it uses constants that Android code already knows.

A simple mobile-only flag would be smaller, but it forces me to decide what mobile means. The platform has TYPE_MOBILE and a separate TYPE_WORK_MOBILE, and some users keep mobile numbers under other or custom labels. A screen that sends text messages and one that shows callable numbers would probably draw the line differently. Passing the types leaves that decision with the screen, and the match stays exact: asking for TYPE_MOBILE does not quietly bring in TYPE_WORK_MOBILE.

The other candidate is to put the types in the query's selection. That would bring fewer rows across, but I would have to assemble a placeholder list of varying length and bind integers as strings. It would also treat a row with no stored type differently, since a null matches nothing in SQL, while getInt on a null column normally gives 0, which is TYPE_CUSTOM. The list already goes through the cursor row by row, so one comparison per row is cheap, and the existing query keeps its null selection and null order.

Take one contact saved as "Front desk" with 010-1234-5678 as TYPE_MOBILE, whose value is 2, and 02-123-4567 as TYPE_FAX_WORK, whose value is 4. Today getAllContacts reads both rows and gives two entries for that name, with nothing to tell them apart except the digits. With the new method and TYPE_MOBILE as the only type, the first row compares 2 with 2 and goes on to the usual handling. The second compares 4 with 2, fails, and is passed over, so a single entry remains.

If the same caller names no type, the check accepts both rows at once and the result is the two entries of today. That is the path getAllContacts takes. BuddyInviteFilter assigns the result of getAllContacts(context) to its mContactBuddyList, so the signature and return type stay as they are, and it keeps getting the full list. Adding TYPE to the projection does not disturb the other two columns, because their positions are looked up by name.

An empty or null type array has to mean something definite. I treat both as no restriction, because that is what the call from getAllContacts needs and what an omitted varargs argument naturally suggests. The drawback is that a screen which builds its array from user choices and ends up with none would get everything and not an empty list. I write that rule into the method's comment so that nobody has to discover it.

The type check goes at the top of the loop's try block, before the name and number are read, and uses continue to move on. In a do-while loop, continue still evaluates the condition, so the cursor advances and a run of unwanted rows cannot stall it. Reading the type inside the same try also means that a bad value is handled like any other bad row. The accepted rows keep the cursor's order, since I only leave rows out and never reorder them.

Tests should pin down the split between the two methods. With a provider that serves a mobile, a work mobile, a home and a fax row, getAllContacts should return all four in cursor order, TYPE_MOBILE alone should return one, and TYPE_MOBILE with TYPE_WORK_MOBILE should return two. A type that no row has should give an empty list, not null, and a null array should match the full list. It is also worth placing an unwanted row first and another last, because those are the spots where skipping in a cursor loop tends to go wrong. The class comment at the top should mention the narrowed list too, as it now describes only the full one.

@@ -4,7 +4,8 @@
  * ContactDBManager.applyContactList, which edits it in place. buildUploadBody then writes one line
  * per contact left in the map. buildUploadBulkContacts takes the server reply and marks the
  * returned row ids as uploaded. getAllContacts is separate: it lists name and number pairs for
- * buddy invites.
+ * buddy invites. getContactsByPhoneType lists the same pairs, but only for the number types that
+ * the caller names.
  */
 package app.contact;
 
@@ -218,19 +219,43 @@
 	 * 친구 초대 연락처 리스트 읽기
 	 */
 	public static ArrayList<BuddyInviteData> getAllContacts(Context context) {
+		// No type is named, so numbers of every type are listed.
+		return getContactsByPhoneType(context);
+	}
+
+	/**
+	 * 번호 종류별 친구 초대 연락처 리스트 읽기
+	 * 
+	 * The types are matched exactly: Phone.TYPE_MOBILE does not include Phone.TYPE_WORK_MOBILE, so
+	 * a caller that wants both names both. The order is the same as in getAllContacts.
+	 * 
+	 * @param context
+	 *            context used to query the phone's contacts
+	 * @param phoneTypes
+	 *            Phone.TYPE_* values to list. None, or null, lists numbers of every type.
+	 */
+	public static ArrayList<BuddyInviteData> getContactsByPhoneType(Context context, int... phoneTypes) {
 		ArrayList<BuddyInviteData> list = new ArrayList<BuddyInviteData>();
 		Cursor cursor = context.getContentResolver().query(
 				android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE }, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			int nameColumn = cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			int phoneNumberColumn = cursor
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int phoneTypeColumn = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 			do {
 				try {
+
+					// Rows of a type that the caller did not name are skipped. A row with no
+					// stored type reads as 0, which is Phone.TYPE_CUSTOM.
+					if (!isWantedPhoneType(cursor.getInt(phoneTypeColumn), phoneTypes))
+						continue;
 
 					String displayName = cursor.getString(nameColumn);
 					String phoneNumber = cursor.getString(phoneNumberColumn);
@@ -252,6 +277,23 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 요청한 번호 종류인지 확인
+	 * 
+	 * An empty or null list of wanted types accepts every type.
+	 */
+	private static boolean isWantedPhoneType(int phoneType, int[] wantedTypes) {
+
+		if (wantedTypes == null || wantedTypes.length == 0)
+			return true;
+
+		for (int wantedType : wantedTypes) {
+			if (phoneType == wantedType)
+				return true;
+		}
+		return false;
 	}
 
 	/**
